A caller of the process stream only learns that the command failed if it reads all the way to the end. If it stops reading early and closes the stream, the exit code is waited for and then dropped: close never reports a failed command, and the code cannot be read from outside at all. Callers that consume only part of the output need to know whether the command succeeded. They should be able to ask for the exit code, and to opt in to having close report a failure. Callers that use the stream as it is today must see no change.

Today the stream wraps a child process's stdout. Each read method hands its result to checkExit. Only a negative count, meaning end of stream, makes it call process.waitFor. It stores the result in exitCode and throws an IOException wrapping a GitCommandException when the code is not zero. close closes stdout, waits for the process, stores the code in the same field, and closes the stderr and stdin pipes in a finally block. Its own comment says the stored code is never checked, so closing early never throws for a failed command.

That leaves two gaps. First, exitCode is private and has no accessor, so the value close works to obtain is thrown away. Second, a caller that reads only a header, or a few lines, and then closes has no way to tell a good run from a bad one. Take a process that prints some output and exits with 128. If the caller reads ten bytes and closes, close returns normally, and the 128 sits in a field nobody can read. Only a caller that keeps reading until read returns -1 sees the IOException.

I do not want to change what close does by default. Some callers probably close early on purpose, for example after finding what they were looking for, and do not care how the process ended. If close started throwing for every such stream, correct code would break. So the stricter behaviour is opt-in through a second constructor that takes a boolean checkExitOnClose. The existing two-argument constructor delegates to it with false. The call sites that build the stream with two arguments compile and behave exactly as before.

With the flag set, close waits as it does now. If the code is not zero, it throws an IOException wrapping a GitCommandException carrying that code and the same message checkExit uses. I reuse the pattern from checkExit: throw the GitCommandException inside the try and catch it next to the InterruptedException handler to wrap it. This way I do not rely on whether that exception type is checked. It works either way, and the wrapping matches what a read at end of stream produces. The finally block still closes the stderr and stdin pipes when close throws, because the new throw sits inside the same try.

One interaction needs care. A caller using try-with-resources reads to the end, gets the IOException from checkExit, and then close runs. Without extra state, a strict close would report the same failure a second time. Try-with-resources would attach it as a suppressed exception, and a hand-written finally would replace the first exception with it. That is noise at best and confusing at worst. So I add a failureReported flag. checkExit sets it just before throwing, and close throws only when checkExitOnClose is set, the code is not zero, and nothing has reported the failure yet. close also sets the flag when it throws, so a second close does not throw again. The repeated waitFor in a second close returns at once for a process that has already ended.

For the accessor, getExitCode returns the stored field. That is -1 until a read has reached the end or close has waited. The constructor comment already describes this -1 state, so the accessor simply exposes what the class already tracks. A process that really exits with -1 cannot be told apart from "not yet known". On Unix-like systems exit codes lie in 0 to 255, so this mainly matters on other platforms. I mention it in the accessor's comment rather than add a second method for it. Reading the code after close is the intended use, and by then the value is always real.

I also considered the other direction: make skip or a zero-length read trigger the check. That would change results callers get today, and skip's comment deliberately says it does not trigger the check, so I leave both alone. Reading stderr into the exception message would be more informative. It needs concurrent draining to avoid blocking the child, though, which is a larger change than this option.

Some comments become false and need mending. The header comment says close just waits and closes pipes. It now needs to mention the optional check and the accessor. The close javadoc says the stored code is never checked. That stays true only for the default, so I reword it to describe both modes and the no-double-report rule.

Two worked examples, using the process that exits with 128. With the two-argument constructor, reading ten bytes and closing returns normally both now and after the change, but getExitCode afterwards returns 128 instead of the value being unreachable. With checkExitOnClose set to true, the same sequence makes close throw an IOException whose cause is a GitCommandException with code 128, and the pipes are still closed. If the strict caller instead reads until the end, the read that returns -1 throws as it does today. The following close returns quietly, and getExitCode gives 128. For a process exiting with 0, nothing throws in any mode, and getExitCode gives 0 after close.

Tests should pin these cases down. The default constructor must never throw from close, even for a non-zero exit. A strict stream closed early must throw with the right exit code in the cause. A strict stream read to the end must throw once, from the read, and not again from close. Calling close twice on a strict failed stream must throw only the first time. getExitCode should be -1 before any end-of-stream read or close, and the real code afterwards. The existing test that reads -1 and then closes must keep passing unchanged, since it uses the two-argument constructor.

@@ -2,6 +2,8 @@
  * Wraps a child process's stdout so that reaching the end of the stream also checks how the
  * process ended. A read that returns -1 waits for the process and turns a non-zero exit code into
  * an IOException. close also waits for the process and then closes its stderr and stdin pipes.
+ * A stream built with checkExitOnClose set also reports a non-zero exit code from close, and the
+ * exit code can be read back once the process has been waited for.
  */
 package com.miratra.svngitkit.core;
 
@@ -14,11 +16,23 @@
 
     private final InputStream stream;
     private final Process process;
+    private final boolean checkExitOnClose;
     private int exitCode;
+    private boolean failureReported;
 
     public ProcessInputStream(InputStream stream, Process process) {
+        this(stream, process, false);
+    }
+
+    /**
+     * @param checkExitOnClose when true, close throws for a non-zero exit code that no read has
+     *                         reported yet, so a caller that stops reading early still learns that
+     *                         the command failed.
+     */
+    public ProcessInputStream(InputStream stream, Process process, boolean checkExitOnClose) {
         this.stream = stream;
         this.process = process;
+        this.checkExitOnClose = checkExitOnClose;
         // Stays -1 until a read reaches the end or close waits for the process.
         this.exitCode  = -1;
     }
@@ -53,15 +67,23 @@
     }
 
     /**
-     * Stdout is closed before waiting. The exit code stored here is not checked, so closing early
-     * never throws for a failed command.
+     * Stdout is closed before waiting. By default the exit code stored here is not checked, so
+     * closing early never throws for a failed command. A stream built with checkExitOnClose set
+     * throws an IOException wrapping a GitCommandException instead, unless a read or an earlier
+     * close already reported the same failure.
      */
     public void close() throws IOException {
         stream.close();
         try {
             this.exitCode = process.waitFor();
+            if (checkExitOnClose && this.exitCode != 0 && !failureReported) {
+                failureReported = true;
+                throw new GitCommandException(this.exitCode, "Process finished with non-zero exit code");
+            }
         } catch (InterruptedException e) {
             throw new IOException(e.getMessage());
+        } catch (GitCommandException e) {
+            throw new IOException(e);
         } finally {
             process.getErrorStream().close();
             process.getOutputStream().close();
@@ -80,6 +102,15 @@
         return stream.markSupported();
     }
 
+    /**
+     * Returns the exit code of the process, or -1 while it is not known yet, that is before a read
+     * has reached the end of the stream or close has waited for the process. A process that really
+     * exits with -1 cannot be told apart from that state.
+     */
+    public int getExitCode() {
+        return exitCode;
+    }
+
 
     /**
      * Only a negative count, meaning end of stream, triggers the check, and a zero-length read
@@ -91,6 +122,7 @@
             try {
                 this.exitCode = process.waitFor();
                 if (this.exitCode != 0) {
+                    failureReported = true;
                     throw new GitCommandException(this.exitCode, "Process finished with non-zero exit code");
                 }
             } catch (InterruptedException e) {
